The range returned by getEnumDataTypeRange only lines up with the UNSIGNED, ENUMERATED and INTEGER ordinals because three type lookups happen to be written in the same order. Nothing ties each BACnet type to its ordinal, so reordering or extending the list would silently mislabel values. The link between ordinal and type should be explicit, with identical names returned. Separately, the two make factories should reach the frozen range the same way.

Today the static initializer builds the class's second range by calling AsnUtil.getAsnTypeName three times inside an array literal: for ASN_UNSIGNED, ASN_ENUMERATED and ASN_INTEGER. The result is assigned to a non-final private field. Each name's position in that array is its ordinal. The pairing with the public constants UNSIGNED = 0, ENUMERATED = 1 and INTEGER = 2 therefore rests only on the order of the literal, backed by a comment that repeats the tag numbers. If someone inserts a type or swaps two lines, the range and the frozen enum drift apart and the compiler says nothing.

I want each BACnet type keyed by the ordinal constant it belongs to. I will fill a small int table indexed by UNSIGNED, ENUMERATED and INTEGER and sized INTEGER + 1. Then I turn that table into names in one loop and make the range from the result. One option is to keep the array literal and add comments next to each entry, but that still leaves order as the only link. Another is a switch per ordinal, but that spreads the mapping over more lines than the table does. Because the table is indexed by the named constants, a reorder cannot go unnoticed. Adding a new ordinal means one more assignment, and growing the size if the new constant is larger than INTEGER. The range field can also become final, since only the static block assigns it.

The second weak spot is in the factories. make(int) calls unsignedEnumDataTypeRange.getRange().get(ordinal, false) with no cast, which shows that getRange already hands back a BEnumRange. make(String) still wraps the same call in a cast to BEnumRange. The cast adds nothing, and it makes the two factories look as if they use different objects. I will drop it so both read the same way. The cast on the returned element stays, because get returns a general enum.

Behaviour must not change. UNSIGNED, ENUMERATED and INTEGER are compile-time constants, so using them as indices in the static block is safe, whatever the order of static initialisation. Example: ordinal 0 mapped to ASN_UNSIGNED before, and ASN_TYPES[UNSIGNED] gives the same ASN_UNSIGNED now. The name at index 0 is therefore the same getAsnTypeName(ASN_UNSIGNED) string, and the same holds for index 2 and ASN_INTEGER. make("enumerated") still resolves through the frozen range and returns enumeratedEnumDataTypeRange. The enum constants built above the static block do not depend on the range field, so creating them earlier stays fine.

A test should check that getEnumDataTypeRange() has exactly three ordinals. At each of UNSIGNED, ENUMERATED and INTEGER, its tag should equal getAsnTypeName for the matching AsnConst value. A test should also check that make(int) and make(String) still return the shared singletons for 0, 1, 2 and "unsigned", "enumerated", "integer".

@@ -52,7 +52,7 @@
 
     public static BHonEnumDataTypeRange make( final String tag )
     {
-        return ( BHonEnumDataTypeRange )( ( BEnumRange )unsignedEnumDataTypeRange.getRange() ).get( tag );
+        return ( BHonEnumDataTypeRange )unsignedEnumDataTypeRange.getRange().get( tag );
     }
 
     private BHonEnumDataTypeRange( final int ordinal )
@@ -61,16 +61,23 @@
     }
 
 
-    private static BEnumRange enumRange;
+    // BACnet application tag numbers (2 unsigned, 9 enumerated, 3 signed integer), indexed by ordinal
+    private static final int[] ASN_TYPES = new int[ INTEGER + 1 ];
 
-    // BACnet application tag numbers: 2 unsigned, 9 enumerated, 3 signed integer
+    private static final BEnumRange enumRange;
+
     static
     {
-        enumRange = BEnumRange.make( new String[] {
-            AsnUtil.getAsnTypeName( AsnConst.ASN_UNSIGNED ),
-            AsnUtil.getAsnTypeName( AsnConst.ASN_ENUMERATED ),
-            AsnUtil.getAsnTypeName( AsnConst.ASN_INTEGER ),
-        } );
+        ASN_TYPES[ UNSIGNED ] = AsnConst.ASN_UNSIGNED;
+        ASN_TYPES[ ENUMERATED ] = AsnConst.ASN_ENUMERATED;
+        ASN_TYPES[ INTEGER ] = AsnConst.ASN_INTEGER;
+
+        final String[] names = new String[ ASN_TYPES.length ];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[ i ] = AsnUtil.getAsnTypeName( ASN_TYPES[ i ] );
+        }
+        enumRange = BEnumRange.make( names );
     }
 
     public static BEnumRange getEnumDataTypeRange()
